The alliance members screen ranks members by points, but once the full information of an alliance is there, opening the screen never asks the server for it again. The ranking can therefore show old points and former members for the rest of the session. Opening the screen should also request the information when this screen has not successfully loaded that alliance during the session, or last did so five minutes ago or more. Reopening it sooner should cause no further request. Missing or incomplete information must still always be requested, and a failed refresh may surface like any other failed load.

The decision whether to go to the server sits in one condition in onLoad: the alliance is requested when findAlliance returns null or when the copy it returns is not fully loaded. Both parts ask whether the data is complete. Neither asks how old it is, and for a ranking by points that is a real gap, because points are exactly the sort of value that moves while the player is doing something else.

Take an alliance with id 42 whose database copy is already fully loaded. Under the present condition the first part is false, the second part is false, and loadAlliance is not called. Opening the screen a minute later or three hours later gives the same answer, since completeness does not wear off by itself. The controller registers tracking types such as ObType_PLAYER and ObType_EXTERNAL_PLAYER, but that probably only makes the screen react to model changes that arrive anyway; I do not expect it to fetch the members of a foreign alliance.

So I want a third reason to load: the list is complete but outdated. To judge that I need to know when it was last fetched. The alliance object may or may not carry such a time, and I do not want to rest on a getter I have not checked. The controller starts the request itself and knows when it succeeds, so it can keep the time on its own.

The simplest alternative is to drop the condition and request on every onLoad. That would give fresh points, but a player who goes back and forth between the member list and some profile would cause a request each time. The list is opened from the alliance profile listener and from another alliance event listener, so repeated visits are normal use. An age limit of five minutes keeps those visits cheap and still bounds how old a list can be when the screen opens.

The time cannot live in an instance field. A fresh opening probably creates a fresh controller, and the field would be empty every time, which amounts to requesting always. It therefore has to be static. A plain static map by alliance id has its own trap, though: after a switch to another session the same id may belong to a different alliance, and a time from the old session would wrongly vouch for it. I key the outer map by BkSession and the inner one by alliance id.

The outer map is a WeakHashMap, so remembering times does not keep a finished session alive. The inner maps hold only Integer and Long values and so do not point back to the session. This relies on BkSession being compared by identity or by something stable, and on a new login producing a new session object; both are probably so and worth a quick check. If the session object were reused, the consequence is mild, because an incomplete alliance is requested whatever the map says.

With that in place the numbers work out as follows. If alliance 42 is fully loaded and nothing is recorded for it, isListOutdated returns true and the list is requested. Suppose the request succeeds when the clock reads 1,000,000 milliseconds. Opening the screen again at 1,120,000 gives an age of 120,000, which is below the limit of 300,000, so nothing is sent. Opening it at 1,300,000 gives an age of exactly 300,000, and since the comparison is greater or equal, the list is requested again.

I use System.currentTimeMillis because it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. The price is that the wall clock can be changed. If it is set back, say to 900,000 in the example above, the age becomes minus 100,000, and a bare comparison with the limit would treat the list as current until the clock catches up. A negative age therefore counts as outdated. A clock set forward merely causes one early request.

The place where the time is recorded matters. It goes directly after loadAllianceInformation inside the try block, so it is reached only when that call returns normally. If a NetworkException is thrown, the finally block still resets the loading flag, no time is stored, and the next onLoad tries again. Recording it in onFinish would be less certain, since that callback might also run after a failure, depending on how the request machinery works. As execute probably runs off the main thread while onLoad runs on it, both accesses to the map synchronize on it.

I let the exception of a refresh travel the same way as that of a first load. Swallowing it would spare the player a message when an older list is available, but the network layer probably uses these exceptions for more than messages, such as noticing an expired session, and hiding them here could break that. The visible consequence is that an offline player with a complete list may now see a failure where opening the screen used to be silent. That is an honest signal that the ranking could not be brought up to date.

A few cases follow from the rule. A full copy that some other screen has just fetched has no time recorded here, so the first visit to the member list requests it once more; I accept that because its age is unknown to this controller. The own alliance is treated like any other, since the existing condition already does so for incomplete copies. A screen left open for longer than five minutes does not refresh by itself, because the age is only looked at in onLoad. Once a request finishes, onFinish calls reloadSections as it does now, and because the time is stored before that, a rebuild cannot set off a chain of requests.

One assumption needs checking before I rely on it: that loadAllianceInformation really contacts the server for an alliance that is already fully loaded, rather than returning early. Its name and its use with only an id suggest that it does. If it did return early, the screen would behave as it does today apart from a pointless call, so the risk is low. The comment at the top of the file says that onLoad requests only when the copy is missing or not fully loaded, which stops being true, so it has to name the third reason as well.

A test should count the calls of loadAllianceInformation for a fully loaded alliance: one on the first opening, none on a second opening right after it, and one more when the first attempt threw a NetworkException. A second session opening the same id should request again, which pins the separation by session. An alliance that is not fully loaded should be requested even directly after a successful load. Since the time is read from the system clock, the five-minute boundary is harder to reach in a test without control of that clock, and I would rather leave that to reading the comparison than open up the controller for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of an alliance ranked by points, for the alliance id passed through the
  * Bundle. findAlliance prefers the own player's alliance object when it is that alliance and fully
- * loaded, and otherwise uses the database copy. onLoad requests the full alliance information only
- * when that copy is missing or not fully loaded. createSections feeds the members into
+ * loaded, and otherwise uses the database copy. onLoad requests the full alliance information when
+ * that copy is missing or not fully loaded, and also when this screen has not successfully
+ * requested it for MAX_LIST_AGE_MILLIS in the current session. createSections feeds the members into
  * AlliancePlayersDataSource and wraps it with AllianceMemberEventListener.
  */
 package com.dorrefen.bk.ui.alliance.member;
@@ -22,15 +23,33 @@
 import com.dorrefen.engine.net.NetworkException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import network.NetworkRequest;
 
 /**
  * The members of an alliance ranked by points; members of the own alliance with the right may
- * write them all a mass mail.
+ * write them all a mass mail. Opening the screen requests the members again when the known list is
+ * outdated, so that the ranking does not keep old points for a whole session.
  */
 public class AllianceMemberController extends ListViewController {
+
+    /**
+     * How long a list requested by this screen counts as current. From this age on, the next onLoad
+     * requests it again.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last successful request by alliance id, kept apart for each session
+     * because the same id may mean another alliance there. Static so that a newly opened screen
+     * knows about the requests of earlier ones. Every access synchronizes on the map.
+     */
+    private static final Map<BkSession, Map<Integer, Long>> LOAD_TIMES =
+            new WeakHashMap<BkSession, Map<Integer, Long>>();
 
     private int allianceId;
     private AlliancePlayersDataSource playersDataSource;
@@ -84,7 +103,9 @@
         addTrackingType("ObType_PLAYER");
         addTrackingType("ObType_EXTERNAL_PLAYER");
         PublicAlliance alliance = findAlliance();
-        if (alliance == null || !alliance.isFullyLoaded()) {
+        // Missing or incomplete information is always requested, whatever its age.
+        if (alliance == null || !alliance.isFullyLoaded()
+                || isListOutdated(getSession(), this.allianceId)) {
             loadAlliance();
         }
     }
@@ -100,6 +121,25 @@
         return getSession().database.getAlliance(this.allianceId);
     }
 
+    /**
+     * Tells whether the last successful request for the alliance is too old, or whether there was
+     * none in this session.
+     */
+    private static boolean isListOutdated(BkSession session, int allianceId) {
+        Long loadedAt;
+        synchronized (LOAD_TIMES) {
+            Map<Integer, Long> times = LOAD_TIMES.get(session);
+            loadedAt = times == null ? null : times.get(allianceId);
+        }
+        // The copy may come from another screen; its age is unknown then.
+        if (loadedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means that the clock was set back, so it says nothing about the list.
+        return age < 0 || age >= MAX_LIST_AGE_MILLIS;
+    }
+
     @Override
     protected List createSections() {
         List sections = new ArrayList(1);
@@ -130,6 +170,8 @@
             public void execute() throws NetworkException {
                 try {
                     session.loadAllianceInformation(AllianceMemberController.this.allianceId);
+                    // Not reached when the load throws, so a failed load is tried again next time.
+                    rememberLoadTime(session, AllianceMemberController.this.allianceId);
                 } finally {
                     AllianceMemberController.this.loading = false;
                 }
@@ -141,4 +183,18 @@
             }
         });
     }
+
+    /**
+     * Records that the information of the alliance has just been loaded in the given session.
+     */
+    private static void rememberLoadTime(BkSession session, int allianceId) {
+        synchronized (LOAD_TIMES) {
+            Map<Integer, Long> times = LOAD_TIMES.get(session);
+            if (times == null) {
+                times = new HashMap<Integer, Long>();
+                LOAD_TIMES.put(session, times);
+            }
+            times.put(allianceId, System.currentTimeMillis());
+        }
+    }
 }
